The registration buttons on the tools menu (unregister, register turn-by-turn, and the follow-up choices from the unregister confirmation) stay fully active after a request has been sent. Someone who taps again while the "please wait" message is up can fire a second registration change before the first one has settled. The menu should lock those registration actions while a change is in progress. It should release them once the connection mode actually changes or a provisioning error comes back, so the user can retry after a failure.

Today `handleCommand` turns ids 501, 503, 504 and 505 straight into `settings.requestChange(...)` calls and then shows a wait message with null buttons. The wait texts ("MsgWaitCancelMyMap", "MsgWaitRegTBT" and so on) suggest the change finishes later, probably driven by the server. Nothing on this screen remembers that a request is already underway. Buttons 500, 501 and 505 stay enabled, and a repeated command id reaches `requestChange` again. Button 500 is a little safer because it goes through the 502 confirmation first, but after answering 503 or 504 the same gap is there.

I want a small piece of state on the screen: whether a registration change is pending, and the `connMode` value at the time it was requested. While pending, the registration buttons are disabled and commands 500 to 505 are swallowed with a return of 0, which matches what this method already returns for handled ids. The pending state ends when `updateLed` sees `settings.connMode` differ from the recorded value. It also ends when `handleEvent` receives a type 7 event that carries an error, the case that already calls `RouteChecker.showProvisionError`. When it ends, the buttons are enabled again.

To disable the right buttons I need to know which ones exist. `buildMenu` adds 500 alone for connMode 2, 505 and 501 for connMode 1, and none otherwise. I don't want to call `setItemEnabled` on ids that were never added, because I cannot be sure the screen tolerates that. So `buildMenu` records the ids it actually adds in an int array. The array starts empty before the `isOrange` check, so the non-Orange and connMode 0 paths hold an empty list. A helper loops over that array and only touches what exists. The helper also returns early if the array is still null, which covers any call that might arrive before `buildMenu` has run.

I considered putting the disable logic inside each case of the switch. A single `requestRegistrationChange(flag, mode)` helper is cleaner. It captures `connMode` before calling `requestChange`, sets the pending flag, and disables the buttons. The four cases then keep their wait messages exactly as they are and only swap the direct call for the helper. The arguments stay the same: `(false, 3)` for 501, `(false, 2)` for 503, `(true, 3)` for 504 and `(true, 2)` for 505. A second helper clears the flag and re-enables the buttons, and both release points use it.

I capture `connMode` before the request on purpose. If `requestChange` updated `connMode` synchronously, recording it afterwards would freeze the lock forever, because the value would never differ again. Recording it first means a synchronous change simply releases the lock on the next `updateLed` tick, one second later given `getUpdateInterval` returns 1000. The wait messages make an asynchronous completion the likely case, but the ordering makes both cases safe.

`updateLed` already returns true when the base class reports a change or when `isMapActive` flips. Releasing the registration lock also changes item states on screen, so it should count as a change too. I add a third boolean for it and widen the return condition. The map-state handling and button 68 stay as they are. Its javadoc needs to mention the new reason for returning true.

In `handleEvent`, I release the lock only in the error branch. The branch without a callback returns `priority`, which probably leaves the screen. Clearing state there would have no visible effect, and doing it could mask a genuinely pending request if the event were unrelated. The release goes right after `removeMessage(2000)` and is guarded by the pending flag, so a provisioning error that arrives with no request outstanding leaves the buttons as they are.

Two examples. On an Orange device with connMode 1, the user taps 505. Today `requestChange(true, 2)` runs and the wait message appears. Tapping 505 again, or 501, sends another request immediately. With the new code, the first tap records pendingConnMode = 1 and disables 505 and 501. A second delivery of 505 returns 0 without calling `requestChange`. When connMode later reads 2, `updateLed` clears the flag, re-enables 505 and 501, and returns true. In the second example, connMode is 2 and the user goes 500, then 502, then 503. The first two steps only show dialogs, so nothing is locked yet. 503 records pendingConnMode = 2 and disables 500. If a type 7 event with a callback then arrives, 500 is re-enabled before the provisioning error is shown, and the method still returns -20000.

Some edge cases. If the screen is rebuilt, the pending state starts fresh, which matches today's behaviour of a new screen. On non-Orange builds the array is empty, so every call into the helper is harmless. The guard at the top of `handleCommand` only covers 500 to 505, so ids like 300 and 305 still reach the base class. The 502 dialog can only appear before any request is made, so the guard never cuts a confirmation chain short. The `handleCommand` javadoc has to describe the locking, and the `handleEvent` comment has to mention the release.

A test should pin down the following. A second 501, 503, 504 or 505 after the first does not reach `requestChange`. The ids disabled match exactly those `buildMenu` added for the current connMode. `updateLed` returns true and re-enables them once connMode moves. A type 7 error event re-enables them while keeping the -20000 result.

@@ -9,6 +9,11 @@
 
 public final class MainMenuScreen2 extends MainMenuScreen {
     public boolean navigationActive;
+    // Registration buttons that buildMenu added for the current connMode.
+    private int[] registrationButtons;
+    // True from a registration request until connMode moves or a provisioning error arrives.
+    private boolean changePending;
+    private int pendingConnMode;
 
     public MainMenuScreen2(ScreenManager screen, int priority) {
         super(screen, priority);
@@ -39,17 +44,20 @@
             screen.addNamedButton(66, "center-button",
                     LocaleStrings.getInstance().lookup("MSetVol"));
         }
+        registrationButtons = new int[0];
         if (settings.isOrange) {
             // connMode 2 offers only button 500, and 1 offers 505 and 501. 0 shows a message whose
             // button carries 305 instead of adding buttons, and any other value adds nothing here.
             if (settings.connMode == 2) {
                 screen.addNamedButton(500, "hv-center-button",
                         LocaleStrings.getInstance().lookup("MUnReg"));
+                registrationButtons = new int[] {500};
             } else if (settings.connMode == 1) {
                 screen.addNamedButton(505, "hv-center-button",
                         LocaleStrings.getInstance().lookup("MTBTRegShort"));
                 screen.addNamedButton(501, "hv-center-button",
                         LocaleStrings.getInstance().lookup("MUnReg"));
+                registrationButtons = new int[] {505, 501};
             } else if (settings.connMode == 0) {
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
                         "ServiceCanceledMsg"), (byte) 2,
@@ -81,9 +89,14 @@
     /**
      * 500 asks for confirmation, with Yes carrying 502 and No 0; 502 asks a second question whose
      * Yes gives 503 and No 504. 501, 503, 504 and 505 each call requestChange with their own flag
-     * and number and show a wait message with null buttons. Handled ids return 0.
+     * and number and show a wait message with null buttons; they also disable the registration
+     * buttons until the request settles. While a request is pending, ids 500 to 505 are ignored.
+     * Handled ids return 0.
      */
     public final int handleCommand(int cmd, int type, int point) {
+        if (changePending && cmd >= 500 && cmd <= 505) {
+            return 0;
+        }
         switch (cmd) {
             case 500: {
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
@@ -94,7 +107,7 @@
                 break;
             }
             case 501: {
-                MainScreenManager.getInstance().settings.requestChange(false, 3);
+                requestRegistrationChange(false, 3);
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
                         "MsgWaitCancelMyMap"), (byte) 2, (TreeNode) null, (TreeNode) null);
                 break;
@@ -108,19 +121,19 @@
                 break;
             }
             case 503: {
-                MainScreenManager.getInstance().settings.requestChange(false, 2);
+                requestRegistrationChange(false, 2);
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
                         "MsgWaitChangeTBTToMyMap"), (byte) 2, (TreeNode) null, (TreeNode) null);
                 break;
             }
             case 504: {
-                MainScreenManager.getInstance().settings.requestChange(true, 3);
+                requestRegistrationChange(true, 3);
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
                         "MsgWaitCancelTBT"), (byte) 2, (TreeNode) null, (TreeNode) null);
                 break;
             }
             case 505: {
-                MainScreenManager.getInstance().settings.requestChange(true, 2);
+                requestRegistrationChange(true, 2);
                 screen.showErrorMessage(LocaleStrings.getInstance().lookup(
                         "MsgWaitRegTBT"), (byte) 2, (TreeNode) null, (TreeNode) null);
                 break;
@@ -133,11 +146,15 @@
     }
 
     public final int handleEvent(WaypointBatch event) {
-        // Type 7 with an error range shows it and is answered with -20000; without one it returns
-        // priority; any other type returns 0.
+        // Type 7 with an error range shows it and is answered with -20000, releasing a pending
+        // registration request so it can be retried; without one it returns priority; any other
+        // type returns 0.
         if (event.startIndex == 7) {
             if (event.callback != null) {
                 screen.removeMessage(2000);
+                if (changePending) {
+                    finishRegistrationChange();
+                }
                 RouteChecker.showProvisionError(event, screen);
                 return -20000;
             }
@@ -164,8 +181,9 @@
     }
 
     /**
-     * Reports a change when the base class does or when the map state flipped. For example, status
-     * moving from 1 to 3 makes isMapActive false, so button 68 is disabled and true is returned.
+     * Reports a change when the base class does, when the map state flipped, or when a pending
+     * registration request ended because connMode moved. For example, status moving from 1 to 3
+     * makes isMapActive false, so button 68 is disabled and true is returned.
      */
     public final boolean updateLed() {
         boolean modified = super.updateLed();
@@ -175,10 +193,41 @@
             navigationActive = temp;
             screen.setItemEnabled(68, navigationActive);
         }
-        if (modified || navActiveChanged) {
+        boolean pendingCleared = false;
+        if (changePending
+                && MainScreenManager.getInstance().settings.connMode != pendingConnMode) {
+            finishRegistrationChange();
+            pendingCleared = true;
+        }
+        if (modified || navActiveChanged || pendingCleared) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the current connMode, disables the registration buttons and sends the request.
+     */
+    private void requestRegistrationChange(boolean tbt, int mode) {
+        MapController settings = MainScreenManager.getInstance().settings;
+        pendingConnMode = settings.connMode;
+        changePending = true;
+        setRegistrationEnabled(false);
+        settings.requestChange(tbt, mode);
+    }
+
+    private void finishRegistrationChange() {
+        changePending = false;
+        setRegistrationEnabled(true);
+    }
+
+    private void setRegistrationEnabled(boolean enabled) {
+        if (registrationButtons == null) {
+            return;
+        }
+        for (int i = 0; i < registrationButtons.length; i++) {
+            screen.setItemEnabled(registrationButtons[i], enabled);
+        }
     }
 
     /**
